The order preview adapter is harder to follow than its job warrants. Creating a row repeats the same inflater setup three times and differs only in the layout and holder type. Binding walks a long instanceof chain that has an empty header branch. It also re-attaches an identical back-button listener every time the footer is bound. The header/footer position arithmetic is written out in more than one place. I want this simplified so each row type's setup lives in one obvious spot. What is shown, the tap callback and the back button must all behave exactly as they do now.

The adapter lays out three kinds of rows: a header at position 0, one item row per entry in `generics`, and a footer at the last position. `getItemViewType` hands out `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`. `onCreateViewHolder` and `onBindViewHolder` then each branch on the row kind. The behaviour is fine. The structure around it is repetitive, and that is what I want to tidy up.

In `onCreateViewHolder` each of the three branches fetches `parent.getContext()`, builds a `LayoutInflater` from it, and inflates a layout into a local `view`. It then wraps that view in a holder. Only the layout id (`rv_preview_head`, `rv_preview_foot`, `rv_preview_items`) and the holder class change between branches. Each branch also declares a local `context` that shadows the field of the same name, which is easy to misread. I'll create one inflater from `parent.getContext()` up front. A `switch` on `viewType` will then return the right holder around the right inflated layout. The `ukupno`/`pdv` resets at the top stay exactly where they are. The `return null` for an unknown type stays too, as the `default` branch, with its existing comment that it is not reached.

`onBindViewHolder` is where most of the noise is. The header branch casts the holder to `HeaderViewHolder` and does nothing with it. The footer branch attaches a new `View.OnClickListener` to `BackBtn` on every bind. That listener always does the same thing, `activity.getFragmentManager().popBackStack()`, so rebinding buys nothing. It belongs in the place where the button is looked up. The item branch fills three text views and attaches a name-tap listener. That is per-row work and really belongs to the item holder.

So the back-button listener moves into the `FooterViewHolder` constructor, right after `BackBtn` is found. It keeps the same comment about popping the platform `FragmentManager` back stack. `FooterViewHolder` is a non-static inner class, so it can reach the outer `activity` field just as the anonymous listener inside `onBindViewHolder` does now. The click result is unchanged: each tap pops the back stack once. The only difference is that the listener is set once per holder instead of once per bind. I considered moving header and footer setup into `bind` methods too, for symmetry. But the header has nothing to fill and the footer's work is bind-independent, so an empty `bind` would be ceremony.

The item binding moves into a `bind(PreInvoiceItemDTO, int)` method on `GenericViewHolder`. That method keeps the truncation of names longer than 27 characters to their first 27. It also keeps the two-decimal `String.format` for quantity followed by the unit name, and the two-decimal price with the `" rsd"` suffix. Then it attaches the name-tap listener. `GenericViewHolder` is also a non-static inner class. So `onTapListener2` and `notifyDataSetChanged()` resolve to the adapter's own field and method, exactly as they do from the anonymous listener today.

One tempting shortcut is to attach the name listener once in the `GenericViewHolder` constructor and report `getAdapterPosition()` at click time. I'm deliberately not doing that. The current code reports the `position` captured at bind time. Also, right after `notifyDataSetChanged()` the adapter position can be `NO_POSITION` until the next layout pass. That would be an observable change in what `onTapName` receives. Passing the bound position into `bind` and capturing it there keeps the callback's argument exactly as it is now. It is still the adapter position, not the list index, and the existing comment saying so moves along with it.

After that, `onBindViewHolder` shrinks to a single check. If the holder is a `GenericViewHolder`, it binds it with `getItem(position - 1)` and `position`. The comment explaining the one-row offset stays: with 3 items, positions 1 to 3 map to indices 0 to 2. The method's leading comment gets reworded. The old text claims data is set "for each view" on every call, which is no longer true of header and footer rows. The new comment says that only item rows need binding, and why. I keep an `instanceof` check here rather than switching on `holder.getItemViewType()`. It is one line, it makes the cast obviously safe, and it does not depend on the view type staying in sync with the holder class.

The position arithmetic is the other duplicated piece. `isPositionFooter` compares against `generics.size()+1`, while `getItemCount` returns `generics.size() + 2`. Both encode the same "one header, one footer" layout separately. I'll have `isPositionFooter` test `position == getItemCount() - 1`, so the footer is defined as the last row and the count is the only place that knows about the two extra rows. `getItemCount` will use the existing private `getSize()` helper, which is currently declared but never called. I'll also move `isPositionHeader` up next to `isPositionFooter`. Today it sits down among the holder classes, after the static `round` helper, far from the only method that uses it.

Checking the footer with concrete values: with 3 items, `getItemCount` returns 5 and the rows are positions 0 to 4. The current `isPositionFooter(4)` evaluates `4 == 3+1`, which is true. The new one evaluates `4 == 5 - 1`, also true. For position 3, both give false, so it stays an item row bound to `getItem(2)`. With an empty list, which `updateList(null)` produces, the count is 2. The current test at position 1 is `1 == 0+1` and the new one is `1 == 2 - 1`; both are true. Position 0 is caught earlier by `isPositionHeader` in both versions, so an empty preview still shows just header and footer.

Checking an item row: take a product whose name is 30 characters long, quantity 2.5 with unit name "kg", and price 120. Today the row shows the first 27 characters of the name, "2.50 kg" and "120.00 rsd". `bind` runs the same statements against the same views (`txtName`, `txtStoc`, `txtPrice`), so it shows the same three strings. Tapping the name at position 2 calls `onTapName(2)` and then `notifyDataSetChanged()`, as before.

Edge cases: `String.format("%.2f", ...)` still uses the default locale, exactly as now, so nothing about decimal separators changes. The constructor's cast of `context` to `Activity` is untouched. The one caller passes `getActivity()` and a fresh `ArrayList` built from an array, and that constructor call still compiles and behaves the same. The public surface does not move: the constructor, `updateList`, `setOnTapListener2` and the static `round` keep their signatures. `ukupno` and `pdv` are still reset wherever they are reset today.

Nothing outside this class needs to change. The holder classes and their fields keep their names. `PreviewFV` probably only constructs the adapter and may set a tap listener, and both paths are unaffected. The footer listener now lives in a constructor that runs for every footer holder the RecyclerView creates, so no footer row can end up without it.

A test, most likely a Robolectric one given the inflation and resources involved, should pin down several things. The row count is size plus two. The view types are header at 0, footer at the last index and items in between, including for an empty list. An item row shows the truncated name, the formatted quantity with unit and the priced text. Tapping a name reports the adapter position rather than the list index. A footer holder's back button pops the back stack when clicked, even if it has been bound several times.

@@ -57,31 +57,18 @@
         ukupno = 0;
         pdv = 0;
         //Inflating Layout
-        if (viewType == TYPE_HEADER) {
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.rv_preview_head, parent, false);
-            return new HeaderViewHolder(view); //Creating ViewHolder and passing the object of type view
-        }
-        else if (viewType == TYPE_FOOTER) {
-
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.rv_preview_foot, parent, false);
-
-            return new FooterViewHolder(view); 	//Creating ViewHolder and passing the object of type view
-        }
-        else if (viewType == TYPE_ITEM) {
-
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.rv_preview_items, parent, false);
-
-            return new GenericViewHolder(view); //Creating ViewHolder and passing the object of type view
-
-        }
-        // getItemViewType yields only the three known types, so this is not reached.
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.rv_preview_head, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.rv_preview_foot, parent, false));
+            case TYPE_ITEM:
+                return new GenericViewHolder(inflater.inflate(R.layout.rv_preview_items, parent, false));
+            default:
+                // getItemViewType yields only the three known types, so this is not reached.
+                return null;
+        }
 
     }
 
@@ -94,40 +81,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // this method is called for each item in the collection, so on every call here we set data
-        // for each view
-        // Header row
-        if (holder instanceof HeaderViewHolder) {
-
-            final HeaderViewHolder vh = (HeaderViewHolder) holder;
-
-        }
-        // Footer row
-        else if (holder instanceof FooterViewHolder) {
-
-            FooterViewHolder vh = (FooterViewHolder) holder;
-            vh.BackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Goes back by popping the back stack of the activity's platform
-                    // FragmentManager.
-                    activity.getFragmentManager().popBackStack();
-
-                }
-            });
-
-
-
-
-        }
-        // Item row
-        else if (holder instanceof GenericViewHolder) {
+        // The header row has nothing to fill and the footer's back button is wired once when its
+        // holder is created, so only item rows need binding.
+        if (holder instanceof GenericViewHolder) {
             // Position 0 is the header, so list index is one less; with 3 items, positions 1 to 3
             // map to indices 0 to 2.
-            final PreInvoiceItemDTO g = getItem(position-1);
-            GenericViewHolder vh = (GenericViewHolder) holder;
-
+            ((GenericViewHolder) holder).bind(getItem(position - 1), position);
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+
+    }
+    private boolean isPositionHeader(int position) {
+        return position == 0;
+    }
+    private boolean isPositionFooter(int position) {
+        // The footer is always the last row: with n items it sits at position n+1 of the n+2 rows.
+        return position == getItemCount() - 1;
+    }
+    @Override
+    public int getItemCount() {
+        // Add extra view to show the header and footer rows
+        return getSize() + 2;
+    }
+    /**
+     * A null list is replaced by an empty one, which still yields the header and footer rows.
+     */
+    public void updateList(List<PreInvoiceItemDTO> lista) {
+
+        ukupno = 0;
+        pdv = 0;
+
+        if (lista == null) {
+            generics = new ArrayList<>();
+        } else {
+            generics = lista;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnTapListener2(OnTapListener2 onTapListener2) {
+
+        this.onTapListener2 = onTapListener2;
+    }
+
+    class GenericViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtName, txtPrice, txtStoc;
+
+
+        public GenericViewHolder(View view) {
+            super(view);
+
+            txtName = view.findViewById(R.id.txtBucketName);
+            txtPrice = view.findViewById(R.id.txtBucketPrice);
+            txtStoc = view.findViewById(R.id.txtBucketStock);
+
+        }
+
+        void bind(final PreInvoiceItemDTO g, final int position) {
 
             String txt = g.getProduct().getName();
             // Names longer than 27 characters are cut to their first 27.
@@ -136,16 +157,13 @@
                 txt = txt.substring(0, 27);
             }
 
-
-            vh.txtName.setText(txt);
+            txtName.setText(txt);
             // The quantity is shown with two decimals and followed by the product's unit name.
-            vh.txtStoc.setText(String.format("%.2f", g.getQuantity()) + " " + g.getProduct().getUnit().getName());
-
-            vh.txtPrice.setText(String.format("%.2f", g.getPrice()) + " rsd");
-
-
-
-            vh.txtName.setOnClickListener(new View.OnClickListener() {
+            txtStoc.setText(String.format("%.2f", g.getQuantity()) + " " + g.getProduct().getUnit().getName());
+
+            txtPrice.setText(String.format("%.2f", g.getPrice()) + " rsd");
+
+            txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -159,68 +177,6 @@
 
                 }
             });
-
-
-        }
-
-
-
-
-    }
-    @Override
-    public int getItemViewType(int position) {
-
-        if (isPositionHeader(position)) {
-            return TYPE_HEADER;
-        }
-        if (isPositionFooter(position)) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
-
-    }
-    private boolean isPositionFooter(int position) {
-        // With n items the footer sits at position n+1, the last of the n+2 rows.
-        return position == generics.size()+1;
-    }
-    @Override
-    public int getItemCount() {
-        // Add extra view to show the header and footer rows
-        return generics.size() + 2;
-    }
-    /**
-     * A null list is replaced by an empty one, which still yields the header and footer rows.
-     */
-    public void updateList(List<PreInvoiceItemDTO> lista) {
-
-        ukupno = 0;
-        pdv = 0;
-
-        if (lista == null) {
-            generics = new ArrayList<>();
-        } else {
-            generics = lista;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setOnTapListener2(OnTapListener2 onTapListener2) {
-
-        this.onTapListener2 = onTapListener2;
-    }
-
-    class GenericViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txtName, txtPrice, txtStoc;
-
-
-        public GenericViewHolder(View view) {
-            super(view);
-
-            txtName = view.findViewById(R.id.txtBucketName);
-            txtPrice = view.findViewById(R.id.txtBucketPrice);
-            txtStoc = view.findViewById(R.id.txtBucketStock);
-
         }
     } public static float round(float value, int places) {
 
@@ -229,10 +185,6 @@
         return bd.floatValue();
     }
 
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
-    }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,6 +205,18 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             BackBtn = itemView.findViewById(R.id.btnBack);
+            // The back button always does the same thing, so it is wired once per holder rather
+            // than on every bind.
+            BackBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Goes back by popping the back stack of the activity's platform
+                    // FragmentManager.
+                    activity.getFragmentManager().popBackStack();
+
+                }
+            });
         }
     }
 }
